A value command can only be picked from a `Motor` by its raw index, and the value tables do not all have the same length. Index 16 is the strongest step on `MOTOR_1` but not on `MOTOR_3`, so one strength setting cannot drive both evenly. Let callers ask for a value command by percentage of full strength, and turn a value index back into a percentage. A low but nonzero percentage must not select the index 0 command when other steps exist. A motor without value commands should yield null for a percentage, and out-of-range input should be rejected. Existing index access must keep working.

A `Motor` is two tables of command bytes, and the position in the table is the only handle a caller has. `MOTOR_1.values[5]` holds the bytes of "MotorValue:05;", and nothing in the class says how strong step 5 is relative to the strongest step. That would be harmless if every value table had the same length, but the tables differ. `MOTOR_1` runs from index 0 to 16, while `MOTOR_3` builds its values from `(0..20)`.

The consequence shows when one strength is meant for two motors. Index 16 on `MOTOR_1` is the last entry, so it is full strength. Index 16 on `MOTOR_3` gives "MotorValue3:16;", which is 80 percent of the way to index 20. In the other direction, index 20 is valid on `MOTOR_3` and throws an out-of-bounds exception on `MOTOR_1`. `Product` hands out a `List<Motor>`, so code that treats several motors alike is a likely situation, and each such place would have to do its own scaling from the table size.

The scaling belongs in `Motor`, because the table length is the only input it needs besides the percentage. I add `valueAtPercent`, which returns the command bytes, and `percentOfValue`, which goes from an index to a percentage. Padding the shorter tables to 21 entries would be the wrong fix, since it would invent commands the device probably does not understand. Storing a maximum in the constructor would duplicate what `values.lastIndex` already says, and it would change the signature of a data class. A private computed property, `fullStrengthIndex`, is enough, and it has no backing field that could drift from the table.

For the forward direction I multiply the percentage by `fullStrengthIndex`, add half of 100 and divide by 100, which rounds to the nearest index in integer arithmetic. With 50 percent, `MOTOR_1` computes (50 * 16 + 50) / 100 = 8 and `MOTOR_3` computes (50 * 20 + 50) / 100 = 10, so the latter returns "MotorValue3:10;". Today a caller who uses index 10 for both gets 62.5 percent on the first motor and 50 percent on the second. At 100 percent the formula lands exactly on the last index, 16 or 20, so it never runs past the table.

Plain rounding has one bad result at the low end. On `MOTOR_1`, 2 percent gives (32 + 50) / 100 = 0, and index 0 is presumably the command that stops the motor. A user who asks for a faint strength should not get silence, so any positive percentage is lifted to at least index 1, and only 0 percent selects index 0. A table with a single entry has no index 1, so the result is also capped at `fullStrengthIndex`, and such a motor always returns its only command.

The two legacy motors have empty arrays, so indexing them throws. Having no value commands is a normal property of those presets and not a caller mistake, which is why `valueAtPercent` returns null for them. A percentage outside 0 to 100 is a mistake, and `require` rejects it with an `IllegalArgumentException` before the table is looked at. I prefer that to clamping, because clamping 150 to full strength would hide a unit error in the caller. That check applies to the legacy motors as well.

The reverse direction rounds too. Index 8 of `MOTOR_1` becomes (800 + 8) / 16 = 50, and index 5 becomes (500 + 8) / 16 = 31. Feeding 31 back gives (496 + 50) / 100 = 5, so the index survives the round trip. Index 0 returns early, which also avoids a division by zero when the table has one entry. An index that the table does not contain is rejected, so every index fails on a legacy motor.

I leave `modes` alone. A mode number probably selects a pattern, so a percentage of it would mean nothing. Both constructor properties keep their names and types, so `Motor.Companion.getMOTOR_3()` and direct array access behave as they do now. The returned bytes are the array stored in `values`, just as with indexing, and the KDoc says so because writing into it would alter the preset.

Tests should pin 0, 2, 50 and 100 percent on `MOTOR_1` and `MOTOR_3`, null for a legacy motor, and rejection of -1 and 101. A round trip over every value index of both tables guards the rounding, and a motor built with one value command covers the cap and the early return for index 0.

@@ -3,10 +3,19 @@
  * and offers fixed presets in the companion object. The position of an entry in an array is its
  * index, so MOTOR_1.values[5] holds the bytes of "MotorValue:05;". Equality and hashing compare
  * the bytes inside the arrays, not the array references.
+ *
+ * Value tables can differ in length, so the same index can mean a different strength on another
+ * motor. valueAtPercent and percentOfValue translate between an index and a share of full strength.
  */
 package app.device
 
 data class Motor(val values : Array<ByteArray>, val modes : Array<ByteArray>) {
+
+    /**
+     * Index of the strongest value command, or -1 if this motor has no value commands.
+     */
+    private val fullStrengthIndex: Int
+        get() = values.lastIndex
 
     /**
      * A data class compares array properties by reference by default, so two motors built from
@@ -34,7 +43,36 @@
         return result
     }
 
+    /**
+     * Returns the value command nearest to [percent] of full strength, or null if this motor has no
+     * value commands. A nonzero percentage never selects index 0 unless that is the only entry.
+     * The result is the array stored in [values], not a copy.
+     */
+    fun valueAtPercent(percent: Int): ByteArray? {
+        require(percent in 0..FULL_PERCENT) { "percent must be in 0..$FULL_PERCENT but was $percent" }
+        if (values.isEmpty()) return null
+        if (percent == 0) return values[0]
+
+        // Adding half of the divisor rounds to the nearest index instead of always rounding down.
+        val nearest = (percent * fullStrengthIndex + FULL_PERCENT / 2) / FULL_PERCENT
+        // A table with a single entry has no index 1, so the upper bound is applied last.
+        return values[nearest.coerceAtLeast(1).coerceAtMost(fullStrengthIndex)]
+    }
+
+    /**
+     * Returns the share of full strength, in percent, that the value command at [index] stands for,
+     * rounded to the nearest whole number.
+     */
+    fun percentOfValue(index: Int): Int {
+        require(index in values.indices) { "No value command at index $index, table size is ${values.size}" }
+        // Also keeps a table with a single entry from dividing by zero.
+        if (index == 0) return 0
+        return (index * FULL_PERCENT + fullStrengthIndex / 2) / fullStrengthIndex
+    }
+
     companion object {
+
+        private const val FULL_PERCENT = 100
 
         /**
          * Both tables run from index 0 to 16, giving 17 entries each, and toByteArray() encodes
@@ -57,7 +95,9 @@
                 "MotorMode2:09;".toByteArray(), "MotorMode2:10;".toByteArray(), "MotorMode2:11;".toByteArray(), "MotorMode2:12;".toByteArray(), "MotorMode2:13;".toByteArray(), "MotorMode2:14;".toByteArray(), "MotorMode2:15;".toByteArray(), "MotorMode2:16;".toByteArray()),
         )
 
-        // Indices are written without zero padding, unlike MOTOR_1 and MOTOR_2
+        // Indices are written without zero padding, unlike MOTOR_1 and MOTOR_2. The value table also
+        // runs to 20 instead of 16, so one step is 5 percent of full strength here and 6.25 percent
+        // there.
         val MOTOR_3: Motor = Motor(
             (0..20).map { "MotorValue3:$it;".toByteArray() }.toTypedArray(),
             (0..16).map { "MotorMode3:$it;".toByteArray() }.toTypedArray()
@@ -65,7 +105,8 @@
 
         /**
          * Both arrays are empty, so any index lookup throws, and this motor is equal to
-         * MOTOR_LEGACY_REVELATION under the overridden equals.
+         * MOTOR_LEGACY_REVELATION under the overridden equals. For both of them valueAtPercent
+         * returns null, because there is no value command to choose from.
          */
         val MOTOR_LEGACY_PALPITATION: Motor = Motor(
             emptyArray(), emptyArray()
